The ticket description page shows the customer's name and phone number, but neither can be copied there, so staff must retype them to send a message or look up a customer. Let a long press on either one copy it and confirm briefly. Tapping the phone number must keep working as it does.

When a ticket carries a customer name, the page makes customNameItem visible and calls setContent with ticket.customName, and that is all the branch does. The phone branch does the same with customPhoneItem, then goes on to the tap behaviour, which asks for confirmation and opens the dialer with the number filled in. That covers calling, but not pasting the number into a chat or searching for the name in another system.

I want a long press, not a new meaning for the tap, because the tap on the phone item is already taken. A copy choice inside the confirmation dialog would put an extra step in front of everyone who only wants to call, and it would do nothing for the name. Both items need the same three steps, so I put them in one small function, copyCustomerDetail, which copies through MapUtils.copyText, shows "已复制" and returns true. The return value matters: a long-click listener that returns true consumes the press, so holding the phone item does not also bring up the call confirmation when the finger lifts.

For a ticket with customName "Li" and customPhone "13800000000", holding either item copies nothing today. With the new listeners, holding the name puts "Li" on the clipboard and holding the phone puts "13800000000" there, each followed by the toast. With an empty name the item is hidden, so there is nothing to hold. I attach the listeners inside the visible branches, next to setContent, so each update binds them to the ticket being displayed. The fields are probably nullable, so I pass them through orEmpty(), which leaves a present value untouched.

A test should pin down that a long press on each item copies exactly that item's value and reports itself as handled, and that a plain tap on the phone item still leads to the confirmation. It should also update the page with a second ticket and check that the copied text follows it. The item views probably accept a long-click listener like any other View, since their visibility is set the same way; a build settles that.

@@ -340,6 +340,17 @@
         }
     }
 
+    /**
+     * Copies one customer detail and confirms it with a toast. Always returns true, so a long-click
+     * listener can end with this call and the press is not also handled as a tap.
+     */
+    private fun copyCustomerDetail(label: String, text: String): Boolean {
+        MapUtils.copyText(requireActivity(), label, text)
+        ToastHelper.show("已复制")
+
+        return true
+    }
+
     private fun updateUiByData(ticket: TicketEntity) {
         mBinding.apply {
             //1.图片
@@ -399,6 +410,9 @@
             } else {
                 customNameItem.visibility = View.VISIBLE
                 customNameItem.setContent(ticket.customName)
+                customNameItem.setOnLongClickListener {
+                    copyCustomerDetail("customer-name", ticket.customName.orEmpty())
+                }
             }
 
             //客户电话
@@ -407,6 +421,11 @@
             } else {
                 customPhoneItem.visibility = View.VISIBLE
                 customPhoneItem.setContent(ticket.customPhone)
+
+                // Holding the phone item copies the number without offering to call it.
+                customPhoneItem.setOnLongClickListener {
+                    copyCustomerDetail("customer-phone", ticket.customPhone.orEmpty())
+                }
 
                 // Tapping the phone item first asks for confirmation. Confirming opens the dialer
                 // with the number filled in through ACTION_DIAL, which needs no call permission.
